The advert order history screen always opens on the processing page. Other parts of the app have no way to open it directly on completed, cancelled or all orders, so a user sent there for a cancelled order has to find the right tab first. Let a caller say which status the screen should start on, with the tab strip and the pager agreeing on it. Opening it without a status, or with one it does not know, must still start on processing. Each page's label and status should also be defined together, so that they cannot drift apart.

The screen shows four pages, and where it starts is fixed: `initViews` ends with `mViewPager.setCurrentItem(0)`, and position 0 is the fragment created with "PROCESSING". Nothing in the setup of the pager looks at the launching intent, so a caller that knows the user cares about cancelled orders cannot pass that on.

The obvious small step is to let callers pass a page number. I don't like it, because a number only means something to someone who knows the order of the tabs, and a later reordering would silently send every caller to the wrong page. The status key is the stable name for a page, and each fragment is already created with one, so the request should carry that key and the screen should turn it into a position itself.

That translation is awkward with the present structure. The labels live in `titles`, the keys appear only as literal arguments to `OTCAdvertOrderHistoryFragment.newInstance`, and the two are tied together by nothing but the order of the `add` calls. The comment above the list admits as much: both must keep the same order and length. Adding a third list of keys just for the lookup would make that fragile arrangement worse.

So I want one definition per page that holds the status key and the title resource, with the declaration order as the page order. A small private enum, `OrderPage`, fits well: `values()` gives the order, and `ordinal()` gives the position for a matching key. The tab labels, the page count, the page titles, the fragments and the lookup then all come from the same four entries. The weakness noted in `getCount`, where a short title list would fail on the last pages, has no second list left to arise from.

For callers I add `createStatusIntent`, which takes a context and a status key and returns the intent. The extra's name stays private, so the factory is the only way in and there is no key string to copy around. The four status keys become public constants because callers need something to pass. Their values are exactly the strings the fragments receive today, which matters because the fragment probably uses them in its order query.

Timing needs care. The starting page can't simply be swapped in where `setCurrentItem(0)` stands, since the page-change listener is attached later, in `initData`. `ViewPager` notifies its listeners when the selected item changes, and a change made before anyone listens is lost. The pager would sit on cancelled while the tab strip most likely still marks processing. I therefore choose the page in `initData`, right after `addOnPageChangeListener`.

Take a launch asking for "CANCELLED". Under the present lines the extra would be ignored, and the pager would be set to 0, the processing page. Under the new lines `positionOf("CANCELLED")` passes over "PROCESSING" and "COMPLETED" and returns 2. `setCurrentItem(2)` then moves the pager off 0, and the listener hears about position 2.

Now take a plain launch with no status. `getStringExtra` returns null, and `page.status.equals(null)` is false for all four entries, so `positionOf` falls through to 0. The pager is already at 0 after getting its first adapter, so the call selects nothing new and the user sees processing, as now. A key such as "EXPIRED" matches nothing either and takes the same path. I prefer that to throwing, because an outdated key should still lead to a usable screen.

How the tab strip reacts is the one piece I infer. `AdvertOrderHistoryPageChangeListener` receives the activity and probably moves the strip's highlight when a page is selected, as swiping needs. The one difference is that the first selection now arrives before the first layout pass, so it still has to be checked that the strip accepts a selection that early.

Recreating the activity after a rotation also matters, since the same intent is read again. The pager saves its own current item and restores it with the view state, which normally happens after the setup done during creation. A user who opened on cancelled and then swiped to completed should therefore come back to completed. That relies on the base class running these setup methods from `onCreate`, which is probably so, and it deserves a check on a device.

The adapter changes along with the definition. Today it receives four fragments built in advance and hands out the stored instances. `FragmentStatePagerAdapter` asks `getItem` only for a position it holds no fragment for, and after a recreation it gets its fragments back from the fragment manager, so ones built in advance go unused. Creating the fragment inside `getItem` is how that class is meant to be used, and it leaves the adapter needing nothing except the fragment manager.

The `titles` list stays, because `CoinTabView` takes a list of strings and the offscreen limit is `titles.size()`. It is now filled by a loop over `OrderPage.values()`, so it still has four labels in the same order, and the limit stays 4. All four pages are therefore still kept alive, and asking for a later page does not cause the others to be dropped.

Nothing that other classes touch is renamed. The generated binding takes this activity as its target and the tab listener holds a reference to it, so the view fields and the class itself keep their names and types. The enum is private and only the factory and the status constants are new to the outside, which means existing launches with a plain intent go on working. The comments about parallel lists and the shared title list stop being true, so they are rewritten to point at the single definition.

A test should launch the screen with each of the four keys and check that the pager lands on 0, 1, 2 and 3 respectively, with the matching label from `getPageTitle`. It should also launch with no status and with an unknown one and expect 0 both times. For one later page, such as cancelled, it should check that the tab strip marks the same page as the pager, since the order of work in `initData` exists for exactly that. A last case would open on cancelled, swipe to completed, recreate the activity and expect to remain on completed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's advert orders as four swipeable pages, one per status filter (processing,
- * completed, cancelled, all), under a tab strip. initViews builds the tab titles and a matching
- * list of fragments, each created with its status key, and hands both to a state pager adapter.
- * initData then links the tab strip and the pager through listeners that each receive this
- * activity. The generated binding fills in the layout views, while the tab strip is built in code
- * and added into the bound frame.
+ * completed, cancelled, all), under a tab strip. OrderPage defines each page once, as a status key
+ * and a title; initViews builds the tab strip and the state pager adapter from it. initData then
+ * links the tab strip and the pager through listeners that each receive this activity, and opens
+ * the page whose status the launching intent names, or the first page. The generated binding fills
+ * in the layout views, while the tab strip is built in code and added into the bound frame.
  */
 package com.ex55.app.view.activity.otc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,24 @@
  * 用户广告订单历史
  */
 public class OTCAdvertOrderHistoryActivity extends ToolbarBaseActivity {
+
+    // Status keys, one per page. The fragments receive them exactly as written here.
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_ALL = "OTC_ORDER_STATUS_ALL";
+
+    private static final String EXTRA_STATUS = "otc_advert_order_status";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status, one of the STATUS_
+     * constants. An unknown status opens the first page, as an intent without a status does.
+     */
+    public static Intent createStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, OTCAdvertOrderHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     CommonHeaderView commonHeader;
     TextView tvTitle;
@@ -58,6 +78,10 @@
         }
 
         mViewPager.addOnPageChangeListener(new AdvertOrderHistoryPageChangeListener(this));
+        // The starting page is chosen only now, so that the listener above hears the selection and
+        // the tab strip can follow it.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        mViewPager.setCurrentItem(OrderPage.positionOf(status));
     }
 
     @Override
@@ -78,63 +102,79 @@
         setBarColor(blueColor, 0);
         StatusBarUtil.setLightMode(this, true);
 
-        // Titles and fragments are parallel lists: index i of one labels index i of the other, so
-        // both must keep the same order and length (four here).
         List<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.OTCOrderHistoryProcessing));
-        titles.add(getStringById(R.string.OTCOrderHistoryComplete));
-        titles.add(getStringById(R.string.OTCOrderHistoryCancelled));
-        titles.add(getStringById(R.string.OTCOrderHistoryAll));
+        for(OrderPage page : OrderPage.values()){
+            titles.add(getStringById(page.titleRes));
+        }
 
         //订单状态标签
         coinTabView = new CoinTabView(getContext(), true, 0xffffff, titles);
-        // The tab view is built from the same title list, so tab i lines up with page i.
+        // The tab labels and the pager both follow the order of OrderPage, so tab i lines up with
+        // page i.
         tabLayout.addView(coinTabView);
 
-        List<OTCAdvertOrderHistoryFragment> fragments = new ArrayList<>();
-
-        fragments.add(OTCAdvertOrderHistoryFragment.newInstance("PROCESSING"));
-        fragments.add(OTCAdvertOrderHistoryFragment.newInstance("COMPLETED"));
-        fragments.add(OTCAdvertOrderHistoryFragment.newInstance("CANCELLED"));
-        fragments.add(OTCAdvertOrderHistoryFragment.newInstance("OTC_ORDER_STATUS_ALL"));
-
-        OrderHistoryPagerAdapter adapter = new OrderHistoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        OrderHistoryPagerAdapter adapter = new OrderHistoryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With a limit of titles.size(), which is 4, the other three pages stay alive whichever
         // page is current, so every status page remains loaded while swiping.
         mViewPager.setOffscreenPageLimit(titles.size());
-        mViewPager.setCurrentItem(0);
-
     }
 
     /**
-     * Serves the fixed, prebuilt fragment list: getItem returns the stored instance for a position
-     * instead of creating a new one.
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     */
+    private enum OrderPage {
+        PROCESSING(STATUS_PROCESSING, R.string.OTCOrderHistoryProcessing),
+        COMPLETED(STATUS_COMPLETED, R.string.OTCOrderHistoryComplete),
+        CANCELLED(STATUS_CANCELLED, R.string.OTCOrderHistoryCancelled),
+        ALL(STATUS_ALL, R.string.OTCOrderHistoryAll);
+
+        final String status;
+        final int titleRes;
+
+        OrderPage(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the position of the page with the given status key, or 0, the first page, when
+         * the key is null or unknown.
+         */
+        static int positionOf(String status) {
+            for(OrderPage page : values()){
+                if(page.status.equals(status)){
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Serves one fragment per OrderPage. getItem creates the fragment when the base class asks for
+     * a position it holds none for.
      */
     private class OrderHistoryPagerAdapter extends FragmentStatePagerAdapter {
-        private List<OTCAdvertOrderHistoryFragment> fragments;
-        public List<String> titles;
-        public OrderHistoryPagerAdapter(FragmentManager fm, List<String> titles, List<OTCAdvertOrderHistoryFragment> fragments) {
+        private final OrderPage[] pages = OrderPage.values();
+
+        public OrderHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list while getPageTitle indexes titles, so a
-            // titles list shorter than fragments would fail on the last pages.
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getStringById(pages[position].titleRes);
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return fragments.get(position);
+            return OTCAdvertOrderHistoryFragment.newInstance(pages[position].status);
         }
 
     }
